The colour dialog gives no diagnostic output at all. If the custom colours stored in the project settings hold more entries than there are custom slots, the dialog fails while building its content with a bare index error. If a stored entry cannot be read, nothing says which slot or text caused it.

I want the dialog to report what it loads and saves and how the custom slots change. Too many stored entries should be reported and the extras ignored rather than breaking the dialog. Unreadable entries should be named before the failure surfaces.

The dialog keeps twenty custom colour slots, the number the comments in `changeStringToArray` and `convertArrayToString` give. It restores them from the project settings under `CUSTOM_COLOR_ACTION_KEY`. `loadCustomColors` reads a semicolon-separated string, `changeStringToArray` splits it with limit -1 and parses each non-empty entry with `ColorUtil.asPeldeniaRGB`. `saveCustomColors` writes `convertArrayToString()` back inside an update transaction when OK is pressed. In between, `setCustomColor` shifts slots or overwrites the selected one, both for the picker and for the native colour dialog. None of this produces any output. When something goes wrong in a running installation, the only evidence is whatever exception escapes.

The sharpest weakness is in `changeStringToArray`. The loop runs to `array.length` and writes `fCustomColorArray[i]` for every non-empty entry. The comment only says the string "must hold at most 20 entries". Nothing enforces it. A stored value with 21 non-empty entries throws an ArrayIndexOutOfBoundsException at index 20. That happens inside `createContent`, which runs from `createDialogArea`, so the dialog cannot build its content. The exception says nothing about the setting, and the settings value lives in saved project data that someone else may have edited or that an older layout may have produced. I want that case reported with the entry count, the slot count and the stored string, and I want the extra entries ignored. The first twenty entries are exactly what the dialog would have shown had the string been the right length, so cutting them off loses nothing the dialog could display. Loading to the smaller of the two lengths is the natural fix, and the warning is what makes it diagnosable instead of silent.

The second gap is an entry that `ColorUtil.asPeldeniaRGB` cannot read. I do not know exactly what that method does with bad input. If it throws a runtime exception, today's trace names neither the slot nor the text. I wrap the call, log a warning naming the offending value and its slot index together with the exception, and rethrow the same exception. Behaviour stays identical: the same exception type still escapes from the same place. The only difference is that the log now says which part of the stored string is at fault. I deliberately do not swallow the exception or substitute white. That would change what the user sees for a corrupt setting, and it is not what this task asks for.

For the normal flow I use fine-level messages. `loadCustomColors` notes when no value is stored, meaning every slot starts white, and otherwise logs the raw string it is about to parse. `saveCustomColors` logs the string it writes. I keep the `convertArrayToString()` call inside `run` and only hold its result in a local so the same value is logged and passed to `changeValue`. Moving the conversion outside the transaction would probably be harmless, since `execute` is most likely synchronous. But it would be a change in when the array is read, and I have no reason to make it.

`setCustomColor` is where custom colours are lost. When a preset button is selected, every custom colour moves one slot on and the last one falls off. I log that shift together with the colour being dropped, read from the last child before the loop overwrites it. I also log, for every call, which slot index receives which colour and what it replaces. The index comes from `fSelectedButton.getData(INDEX)`, which after the shift branch is slot 0. At that point slot 0 still shows its old colour, because the loop copied it into slot 1 without touching slot 0. So the "replacing" part of the message is accurate in both branches.

`buttonPressed` opens the native dialog seeded with the selected button's colour. I hold that starting colour in a local so it can be reused in the messages. A cancelled native dialog now logs that the starting colour was kept and returns early, which is the same as doing nothing as before. A confirmed one logs the chosen colour before handing it to `setCustomColor`. `okPressed` logs the colour the dialog closes with. Callers read that value back through `getColor()`, so it is the value most worth seeing when someone asks why a style got a certain colour.

`createContent` falls back to a default button when no button matched `fColor`, either because it is white or because it appears in no set. I log the initial colour and the colour of the button chosen instead. `fColor` comes from `setColor`, and nothing in this class stops it from being null. A null colour simply matches nothing and ends up on the first custom slot. So the message prints "null" rather than calling `asDisplayString` on it. The selected button's colour is never null at that point, because every button is created with non-null data.

Why `java.util.logging`? The class uses no logger now, and I do not want to reach for a facade the file does not already depend on. The standard library's logger needs no new dependency, works inside an Eclipse RCP process, and can be routed or silenced through ordinary logging configuration. One static `LOGGER` keyed on the class name follows the constant style at the top of the class, aligned like its neighbours. The messages that concatenate several colours are wrapped in `isLoggable(Level.FINE)` checks. The dialog then does no string building when fine logging is off, which is the normal case.

Levels follow severity. Loading, saving, selection and slot changes are FINE, because they describe normal operation. Too many stored entries and an unreadable entry are WARNING, because both mean the saved data disagrees with what the dialog expects. I do not log in `setHexDisplayDatas` or the focus listener. They run on every focus change, and their output would drown the slot history without adding anything.

To make this concrete, suppose the setting holds 21 non-empty entries. Today, `changeStringToArray` fills slots 0 through 19 and then throws at index 20, and the dialog content is never completed. With the new lines, a warning says the stored value holds 21 entries but only 20 slots exist, quoting the string, and the loop stops after slot 19. The dialog opens with those twenty colours. On OK, `convertArrayToString` writes back only the twenty, so the setting heals itself.

A second example is a stored value like "A;;B", where A and B stand for readable colour strings. It behaves exactly as before. The split gives three entries, which is fewer than twenty, so no warning appears, slots 0 and 2 are filled, and slot 1 stays null until `createContent` turns it white. The only new output is the fine-level line quoting the loaded string.

Edge cases stay simple. A string with exactly twenty entries takes the same path as today with no warning, because the check is strictly greater than. An empty stored string splits into one empty entry, parses nothing, and leaves all slots white, as it does now. The saved format, the key and the order of entries are untouched, so existing project settings keep loading the same way.

A test should pin down three things. First, a stored string longer than the slot count no longer throws, fills exactly the first twenty slots and emits one warning. Second, a string of twenty or fewer entries produces the same array as before, including null gaps. Third, an unreadable entry still propagates its exception while a warning naming the slot is recorded. A handler attached to the class's logger is enough to capture those records in a test.

@@ -13,6 +13,9 @@
 import ch.peldenia.util.ui.swt.SWTHelper;
 import ch.peldenia.util.ui.swt.PeldeniaDialog;
 import ch.peldenia.util.ui.swt.PeldeniaRGB;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.miginfocom.swt.MigLayout;
 
@@ -74,6 +77,10 @@
      * identification of the y axe for the flow definition for the color button container
      */
     private static final String  FLOW_Y_AXIS                    = "y";
+    /**
+     * diagnostics for loading, saving and changing the custom colors of the dialog
+     */
+    private static final Logger  LOGGER                         = Logger.getLogger(PeldeniaColorDialog.class.getName());
     /** the custom colors, one per custom color button */
     private final PeldeniaRGB[]   fCustomColorArray              = new PeldeniaRGB[CUSTOM_COLOR_COLUMN_COUNT * CUSTOM_COLOR_ROW_COUNT];
 
@@ -112,12 +119,21 @@
         }
         final ColorDialog windowsColorDialog = new ColorDialog(getShell());
         // The native dialog starts at the colour of the currently selected button.
-        windowsColorDialog.setRGB(((PeldeniaRGB) fSelectedButton.getData(COLOR)).getRGB());
+        final PeldeniaRGB startColor = (PeldeniaRGB) fSelectedButton.getData(COLOR);
+        windowsColorDialog.setRGB(startColor.getRGB());
         final RGB rgb = windowsColorDialog.open();
         // A cancelled native dialog returns null and nothing changes.
-        if (rgb != null) {
-            setCustomColor(new PeldeniaRGB(rgb));
-        }
+        if (rgb == null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Native color dialog cancelled, color " + startColor.asDisplayString() + " kept");
+            }
+            return;
+        }
+        final PeldeniaRGB chosenColor = new PeldeniaRGB(rgb);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Native color dialog started at " + startColor.asDisplayString() + " and returned " + chosenColor.asDisplayString());
+        }
+        setCustomColor(chosenColor);
     }
 
     @Override
@@ -151,6 +167,9 @@
         // and fColor unchanged.
         saveCustomColors();
         fColor = (PeldeniaRGB) fSelectedButton.getData(COLOR);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Color dialog closed with OK, chosen color " + fColor.asDisplayString());
+        }
         super.okPressed();
     }
 
@@ -169,13 +188,23 @@
      */
     private void changeStringToArray(final String input) {
         // The limit -1 keeps trailing empty entries, so positions line up with the slots. For
-        // example "A;;B" fills slots 0 and 2 and leaves slot 1 null. The string must hold at most
-        // 20 entries, one per slot.
+        // example "A;;B" fills slots 0 and 2 and leaves slot 1 null. Entries beyond the 20 slots
+        // are reported and ignored. An unreadable entry is reported with its slot and rethrown.
         final String[] array = input.split(";", -1);
-        for (int i = 0; i < array.length; i++) {
+        if (array.length > fCustomColorArray.length) {
+            LOGGER.warning("Stored custom colors hold " + array.length + " entries but only " + fCustomColorArray.length
+                    + " slots exist, the extra entries are ignored: " + input);
+        }
+        final int count = Math.min(array.length, fCustomColorArray.length);
+        for (int i = 0; i < count; i++) {
             final String value = array[i];
             if (value != null && !value.isEmpty()) {
-                fCustomColorArray[i] = ColorUtil.asPeldeniaRGB(value);
+                try {
+                    fCustomColorArray[i] = ColorUtil.asPeldeniaRGB(value);
+                } catch (final RuntimeException e) {
+                    LOGGER.log(Level.WARNING, "Stored custom color '" + value + "' in slot " + i + " cannot be read", e);
+                    throw e;
+                }
             }
         }
     }
@@ -304,6 +333,10 @@
             fSelectedButton = new PeldeniaRGB(255, 255, 255).equals(fColor) ? (Button) colorSetsContainer.getChildren()[0] // NOSONAR
                     : (Button) fCustomColorContainer.getChildren()[0]; // NOSONAR
             fSelectedButton.setFocus();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Initial color " + (fColor == null ? "null" : fColor.asDisplayString()) + " matches no button, selecting "
+                        + ((PeldeniaRGB) fSelectedButton.getData(COLOR)).asDisplayString());
+            }
         }
     }
 
@@ -334,7 +367,11 @@
         final IProjectSettings settings = InjectorProvider.getInstance(IProjectService.class).getCurrentProject().getSettings();
         final String value = settings.getValue(CUSTOM_COLOR_ACTION_KEY);
         if (value == null) {
+            LOGGER.fine("No custom colors stored, all custom slots start white");
             return;
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Loading custom colors: " + value);
         }
         changeStringToArray(value);
     }
@@ -349,7 +386,11 @@
             @Override
             public void run(final IUpdateTransaction transaction) {
                 final IProjectSettings settings = InjectorProvider.getInstance(IProjectService.class).getCurrentProject().getSettings();
-                settings.changeValue(transaction, CUSTOM_COLOR_ACTION_KEY, convertArrayToString());
+                final String value = convertArrayToString();
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Saving custom colors: " + value);
+                }
+                settings.changeValue(transaction, CUSTOM_COLOR_ACTION_KEY, value);
             }
         });
     }
@@ -366,9 +407,17 @@
         if (fSelectedButton.getData(INDEX) == null) {
             fSelectedButton = (Button) fCustomColorContainer.getChildren()[0];
             final Control[] child = fCustomColorContainer.getChildren();
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Preset selected, shifting custom colors by one slot and dropping "
+                        + ((PeldeniaRGB) child[child.length - 1].getData(COLOR)).asDisplayString());
+            }
             for (int i = child.length - 1; i > 0; i--) {
                 setNewButtonColor((Button) child[i], (PeldeniaRGB) child[i - 1].getData(COLOR));
             }
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Custom color slot " + fSelectedButton.getData(INDEX) + " set to " + color.asDisplayString() + ", replacing "
+                    + ((PeldeniaRGB) fSelectedButton.getData(COLOR)).asDisplayString());
         }
         setNewButtonColor(fSelectedButton, color);
         fSelectedButton.setFocus();
